The polling game screen lists its supported polls in the order they arrive, so a player who has answered some of them finds the open polls scattered among finished ones. Let the code that sets up this screen choose to list polls still awaiting an answer first, or to list only those. Arrival order must hold within each group, and polls without choices count as not awaiting an answer. When nothing is left to answer, the second choice should show the full list rather than a blank screen. Header progress must not change, and existing setups must behave as they do now.

Case 8 receives a list of `Poll` and refills the `PGView` adapter from it. The present code clears `adapter.items`, drops polls whose type is `PollType.UNSUPPORTED`, and adds the rest in the order they arrived. Nothing between the filter and `addAll` looks at whether a poll has been answered, so the list order depends entirely on the emission.

The same branch already knows which polls are open. A few lines further on, it computes `initialPosition` as the index of the first item whose `choices` are not null and whose first choice has a null `result`. That index only helps the player reach the first open poll. Any later open poll still sits wherever it arrived, possibly behind several finished ones.

Take an emission of four polls: A is `HYPE` and its first choice has a result, B is `GRID` with no result, C is `UNSUPPORTED`, and D is `HYPE` with no result. Today the adapter holds A, B, D and `initialPosition` is 1. With open polls first, the adapter holds B, D, A and the position is 0. With open polls only, it holds B, D and the position is again 0.

The choice belongs to whoever constructs the observer, because `caseIndex` and `target` are fixed there too. I add a third constructor parameter, `pollListing`, whose type is a small nested enum with the values `ALL`, `UNANSWERED_FIRST` and `UNANSWERED_ONLY`. An enum is better than two booleans here, since "first" and "only" exclude each other and a pair of flags would allow a meaningless combination.

Another way would be to give the new behaviour its own `caseIndex`. That does not work well, because the final `else` branch takes every index outside 0 to 9 and casts the target to `RebuyOrderDetailsFragment`. It would also mean a second copy of the poll branch, or a shared label that then needs a further check inside. A parameter read at one point in case 8 is much smaller.

The default is `ALL`, which returns the filtered list untouched, so the adapter gets exactly what it gets today. `PGView` builds its observer with `MoviesLiveDataObserver(8, this)`, and several fragments use the same two-argument form with other indexes. Those calls keep compiling and keep their behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would remove the two-argument constructor for Java callers and for code that is already compiled.

The rule for "awaiting an answer" must be the one the scroll position uses. If the list were grouped by one definition and the scroll target found by another, the view could open on a poll that the grouping treats as finished. So I move the existing expression into a private function, `awaitsAnswer`, and call it both when arranging the list and when computing `initialPosition`. The expression itself stays as it is, so the position under `ALL` does not change.

Testing for a selected choice is the obvious alternative rule, but it differs for a poll that already carries results although the player picked nothing. The scroll code treats such a poll as finished, since its first choice has a `result`. A poll like that is probably closed, and placing it among the open ones would invite an answer that can no longer be given.

The rule also settles polls with null `choices`: they do not await an answer. With `UNANSWERED_FIRST` they go into the second group, and with `UNANSWERED_ONLY` they are left out while any open poll exists. A poll with an empty, non-null `choices` list makes the index `[0]` throw, as it can today. The two new settings test every supported poll, whereas `indexOfFirst` stops at the first match, so they would meet such a poll more often. I keep the expression as it is, because silently classifying an empty poll is a separate decision.

`UNANSWERED_ONLY` needs an answer for the moment when everything is done. A plain filter would leave the adapter empty, and the player would lose sight of the results just after the last vote. Falling back to all supported polls avoids that. If A, B and D all have results, the adapter holds A, B, D and `initialPosition` is -1, which is what today's code produces for the same emission. The scroll check therefore meets no new situation, and its condition can stay as it is.

For the grouping itself, `partition` keeps the relative order inside both halves, so joining the open half and the finished half gives B, D, A in the example and never D, B, A. A sort on a boolean key would be stable as well, but the reader would have to remember that `false` sorts before `true`. `partition` states the two groups directly.

The header must not follow the listing. It builds `hypeAndGridPolls` from `polls`, the whole emission, and not from `adapter.items`, so hiding finished polls cannot shrink its total. I leave that code alone, but I extend its comment to say why it reads the emission. Someone could otherwise switch it to the adapter list later and make the progress wrong under `UNANSWERED_ONLY`.

One consequence is worth accepting openly. When a vote leads to a new emission, the poll just answered moves behind the open ones under `UNANSWERED_FIRST`, or disappears from the list under `UNANSWERED_ONLY` while others remain open. That follows from what these settings mean, and it is a good reason for them to be chosen explicitly. The parameter has no meaning for the other cases, so they ignore it, and the class comment says so.

Tests should pin down the example emission under all three settings, checking both the adapter contents and the position handed to the scroll. They should also cover an emission where every poll has a result, a poll with null `choices` next to an open one, and the header total staying the same across the settings. Finally, a two-argument construction should give the arrival order, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Routes each LiveData emission to one of eleven screen updates, chosen by the caseIndex fixed at
  * construction. The target is cast to the screen type that branch expects, and the value to that
  * branch's type, before being written into views, adapters, preferences or view models. The
- * branches share no state. Cases 1, 5 and 7 do nothing on a null emission.
+ * branches share no state. Cases 1, 5 and 7 do nothing on a null emission. Case 8 also reads the
+ * pollListing fixed at construction, which decides the order of the polls it lists and whether
+ * answered ones are listed at all.
  */
 package com.alsabex.selfcare.discover.movies
 
@@ -45,9 +47,36 @@
 
 /**
  * caseIndex picks the branch in onChanged, and target must be the matching screen object, since
- * each branch casts it without a check.
+ * each branch casts it without a check. pollListing only matters to case 8, the poll list of
+ * PGView; every other case ignores it.
  */
-class MoviesLiveDataObserver(@JvmField val caseIndex: Int, @JvmField val target: Any) : Observer<Any?> {
+class MoviesLiveDataObserver @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val target: Any,
+    @JvmField val pollListing: PollListing = PollListing.ALL
+) : Observer<Any?> {
+
+    /**
+     * How case 8 lists the supported polls of an emission. A poll counts as unanswered while its
+     * first choice has no result; a poll without choices never does.
+     */
+    enum class PollListing {
+        /** Every supported poll, in the order received. */
+        ALL,
+
+        /**
+         * Every supported poll, with the unanswered ones before the rest. Both groups keep the
+         * order received.
+         */
+        UNANSWERED_FIRST,
+
+        /**
+         * Only the unanswered polls, in the order received. Once none is left, every supported
+         * poll is listed as with ALL, so the player sees the results instead of an empty list.
+         */
+        UNANSWERED_ONLY
+    }
+
     override fun onChanged(o: Any?) {
         when (caseIndex) {
             0 -> {
@@ -180,18 +209,23 @@
                     val adapter = pgView.pollAdapter
 
                     // The adapter list is cleared and refilled in place before
-                    // notifyDataSetChanged, so polls of UNSUPPORTED type never reach it.
+                    // notifyDataSetChanged. Polls of UNSUPPORTED type never reach it, and
+                    // pollListing decides the order of the others and whether answered ones are
+                    // kept.
                     adapter.items.clear()
 
                     polls
                         .filter { it.settings?.type != PollType.UNSUPPORTED }
+                        .let(this::arrangePolls)
                         .run(adapter.items::addAll)
 
                     adapter.notifyDataSetChanged()
 
                     with(pgView.ppvHeader) {
                         // The header counts only HYPE and GRID polls; a poll with no settings or
-                        // type falls to the else case and is left out.
+                        // type falls to the else case and is left out. It counts from the whole
+                        // emission and not from the adapter list, so the progress stays the same
+                        // when pollListing hides answered polls.
                         val hypeAndGridPolls = polls
                             .filter {
                                 when (it.settings?.type) {
@@ -216,8 +250,10 @@
                         refresh()
                     }
 
-                    // first poll whose first choice has no result yet
-                    val initialPosition = adapter.items.indexOfFirst { it.choices != null && it.choices!![0].result == null }
+                    // First listed poll whose first choice has no result yet, or -1 if there is
+                    // none. This is the rule arrangePolls groups by, so with either unanswered
+                    // setting the position is 0 as long as one such poll is left.
+                    val initialPosition = adapter.items.indexOfFirst { awaitsAnswer(it) }
 
                     // Scrolls when some poll's first choice has no result, when the onboarding
                     // flag reads false, or when the vote count saved above is not zero.
@@ -258,4 +294,27 @@
             }
         }
     }
+
+    /**
+     * Puts the supported polls of one emission into the order and selection that pollListing asks
+     * for. The given list is never modified.
+     */
+    private fun arrangePolls(supportedPolls: List<Poll>): List<Poll> = when (pollListing) {
+        PollListing.ALL -> supportedPolls
+        PollListing.UNANSWERED_FIRST -> {
+            // partition keeps the order received inside both groups.
+            val (unanswered, others) = supportedPolls.partition { awaitsAnswer(it) }
+            unanswered + others
+        }
+        PollListing.UNANSWERED_ONLY -> supportedPolls
+            .filter { awaitsAnswer(it) }
+            .ifEmpty { supportedPolls }
+    }
+
+    /**
+     * True while the first choice of the poll has no result. A poll whose choices are null has
+     * nothing to answer and gives false.
+     */
+    private fun awaitsAnswer(poll: Poll): Boolean =
+        poll.choices != null && poll.choices!![0].result == null
 }
